When the screen width changes, the application only raises a flag that screens have to check themselves through isChangedResolution. A screen that is already visible does not learn about the change until it happens to look at the flag. It cannot relayout straight away. Screens that are on display should be able to ask to be told when the width in dp changes, with the old and new widths. They should also be able to stop being told. The existing flag and its getter and setter must keep working exactly as they do today.

Today onConfigurationChanged reapplies the locale and compares the incoming newConfig.screenWidthDp with the stored screenWidthDp. It sets is_changed_resolution to true when the stored width is still 0 or differs from the new one. It then stores the new width. Nothing else happens. The only way for a screen to find out is to call isChangedResolution at some later moment and, if it acted on it, clear it with setChangeResolution. That is a polling contract. It works for a screen that is being created or resumed, but a fragment or activity that is already on display keeps its old layout until something else makes it look. Callers already keep close ties to this object: the home activity registers itself through setInfoHomeActivity, and device control fragments read and write the root view height through it. So a push notification here fits how the program already shares layout state.

I want a small listener interface nested in the application class. It gets the old and new width in dp. There will be a method to register a listener and one to unregister it, and a private helper that calls every registered listener. The interface lives next to screenWidthDp because it describes changes to that value.

I considered simply exposing the stored width so screens can compare it themselves. That still leaves them polling, and it duplicates the comparison that onConfigurationChanged already makes. I also considered letting the callback clear the flag automatically. That would change what isChangedResolution returns to code that still polls, and the task says the flag keeps its present behaviour. So listeners are called in addition to raising the flag. The flag stays raised until someone calls setChangeResolution(false), as now, and a listener that has fully handled the change may clear it itself.

To keep one definition of "the width changed", the two existing conditions feed a local boolean instead of writing the field directly. When that boolean is true, the method raises is_changed_resolution and notifies listeners. The old width is captured before screenWidthDp is overwritten, so listeners see both values. The first change seen still counts as a change, exactly as today. Listeners therefore get an old width of 0 in that case, and the interface comment says so.

Some examples. Suppose the stored width is 360 and a configuration arrives with screenWidthDp 411. Today the flag becomes true and nobody is told. Afterwards the flag becomes true and every listener receives (360, 411). If the next configuration again carries 411, today nothing changes: the flag keeps whatever value it had and the stored width stays 411. Afterwards it is the same, and no listener is called. For the very first configuration change with width 360, the flag goes up today. Afterwards it goes up as well, and listeners get (0, 360).

Now the edge cases. Registration ignores null and ignores a listener that is already registered, so a screen that registers in onResume twice does not get duplicate calls. Notification walks over a copy of the list. A listener can then unregister itself, or register another, inside its own callback without a ConcurrentModificationException. The list holds listeners strongly. An activity or fragment that registers must unregister when it goes away, or it will leak, the same way the home activity already clears itself with setInfoHomeActivity(null). I note that in a comment on the add method. Configuration callbacks on an application arrive on the main thread, so a plain ArrayList is enough and callbacks run where UI work is allowed.

Other changes are needed too. The file header describes the flag as the only signal and needs a sentence about the new option. The comment above the width comparison says the flag is raised, and it should also say that listeners are told. The remark that nothing in the method lowers the flag stays true. No existing getter or setter changes signature, so every current caller compiles and behaves as before.

A test should drive onConfigurationChanged with configurations of width 360, 411, and 411 again, and check that a registered listener is called twice with (0, 360) and (360, 411). It should check that isChangedResolution is true after each of the first two. It should check that after removal the listener is no longer called. It should also check that registering the same listener twice still gives a single call per change.

@@ -5,6 +5,8 @@
  * setters: the connected-device list, the current device-control fragment, the home activity,
  * weather data and the root view height. Configuration changes refresh the locale and raise a
  * resolution-changed flag, which stays raised until a caller clears it with setChangeResolution.
+ * Screens that prefer not to poll the flag can register a listener that is told the old and new
+ * width in dp each time the flag is raised.
  */
 package com.lge.puricaremini.Application;
 
@@ -53,6 +55,16 @@
 
     private int screenWidthDp = 0;
 
+    /**
+     * Told when onConfigurationChanged raises the resolution-changed flag, so a screen can relayout
+     * at once instead of polling isChangedResolution. oldWidthDp is 0 for the first change seen.
+     */
+    public interface OnResolutionChangedListener {
+        void onResolutionChanged(int oldWidthDp, int newWidthDp);
+    }
+
+    private final List<OnResolutionChangedListener> resolutionListeners = new ArrayList<>();
+
     private DeviceControlPageFragment current_fragment = null;
 
     public DeviceControlPageFragment getCurrentFragment() {
@@ -123,15 +135,22 @@
         // chosen by LocaleManager.
         LocaleManager.setLocale(this);
 
-        // The flag is raised on the first change seen (stored width still 0) or when the width in
-        // dp differs, e.g. 360 followed by 411. An equal width leaves it as it was, and nothing in
-        // this method lowers it.
+        // The flag is raised, and registered listeners are told the old and new width, on the
+        // first change seen (stored width still 0) or when the width in dp differs, e.g. 360
+        // followed by 411. An equal width leaves it as it was, and nothing in this method lowers it.
+        boolean widthChanged = false;
         if(screenWidthDp == 0)
+            widthChanged = true;
+        else if(screenWidthDp != newConfig.screenWidthDp)
+            widthChanged = true;
+
+        int oldWidthDp = screenWidthDp;
+        screenWidthDp = newConfig.screenWidthDp;
+
+        if(widthChanged) {
             is_changed_resolution = true;
-        else if(screenWidthDp != newConfig.screenWidthDp)
-            is_changed_resolution = true;
-
-        screenWidthDp = newConfig.screenWidthDp;
+            notifyResolutionChanged(oldWidthDp, screenWidthDp);
+        }
 
         JLog.d(TAG, "onConfigurationChanged: " + newConfig.locale.getLanguage() + ", screenHeightDp: "
                 + newConfig.screenHeightDp + ", screenWidthDp: " + newConfig.screenWidthDp + ", screenLayout: " + newConfig.screenLayout);
@@ -158,6 +177,23 @@
 
     public void setChangeResolution(boolean is_changed){
         is_changed_resolution = is_changed;
+    }
+
+    public void addOnResolutionChangedListener(OnResolutionChangedListener listener) {
+        // Listeners are held strongly, so a screen must remove itself before it is destroyed.
+        // Notifying does not lower the flag; a listener that handled the change may clear it.
+        if (listener != null && !resolutionListeners.contains(listener))
+            resolutionListeners.add(listener);
+    }
+
+    public void removeOnResolutionChangedListener(OnResolutionChangedListener listener) {
+        resolutionListeners.remove(listener);
+    }
+
+    private void notifyResolutionChanged(int oldWidthDp, int newWidthDp) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnResolutionChangedListener listener : new ArrayList<>(resolutionListeners))
+            listener.onResolutionChanged(oldWidthDp, newWidthDp);
     }
 
     public void setNotificationChannel() {
